When the income tab's slide list comes back with exactly one slide, the tab still draws a row with a single indicator dot under the gallery and starts the auto-scroll thread. A lone dot tells the user nothing, and scrolling a one-item gallery has no visible effect but still costs a thread. With a single slide, the indicator row should be hidden and no new scroller started. With two or more slides, the row should show and scrolling should start as today, including after an earlier single-slide load. Empty lists should behave as they do now.

On a successful answer the callback stores the list size in pageCount. If that size is above zero it does three things. It builds a SliderAdAdapter for slideGallery. It clears pagerControlGroup and fills it with one RadioButton per slide, keeping the buttons in pagerIndicators. Finally it starts a thread on autoScrollTask when autoScrollThread is null or no longer alive. None of those steps looks at how many slides there are beyond "more than zero", so a list of one is treated exactly like a list of ten.

For one slide the indicator row holds a single 15 by 15 button when "ds" is 1.5. It shows that there is one page, which is obvious from the gallery itself. The auto-scroll thread is also started for that one page. Whatever autoScrollTask does, it probably advances the gallery selection on a timer, and with one item there is nothing to advance to. So the tab shows a control that carries no information and runs a background thread that produces no visible effect. The job of this callback is to turn the slide list into gallery, indicators and scroller. Deciding when the indicators and the scroller are worth having belongs right here.

I compute a single flag after the adapter is set, true when pageCount is above one, and use it in two places. First, right after pagerControlGroup.removeAllViews(), I set the group's visibility to View.VISIBLE when the flag is true and View.GONE otherwise. GONE rather than INVISIBLE so the row gives its space back instead of leaving an empty gap under the gallery. Second, the condition that starts the auto-scroll thread gains the flag in front of the existing null-or-dead check. A new scroller then starts only for two or more slides, and only when none is running, as before. This needs android.view.View imported, which the file does not have yet.

I keep building the indicator buttons even for a single slide. pagerIndicators is a field on the fragment. Other code there probably indexes it by the gallery position to check the current button. If a one-slide load left the array empty or stale from an earlier load, that indexing could fail or point at buttons no longer in the group. With the array still holding one button for index 0, that code keeps working while the row itself is hidden. The existing comment about index i holding the button for slide i gets a sentence saying so. Otherwise a later reader might "optimise" the loop away for the single case.

I also considered skipping the whole indicator block when pageCount is one, and leaving the old buttons in the group. That would leave buttons from an earlier multi-slide load visible next to a single slide. It is worse than the present behaviour. Hiding the group after clearing it avoids that.

Setting VISIBLE explicitly in the multi-slide branch matters too. Without it, a first load with one slide hides the row and a later reload with several slides fills it with buttons but leaves it GONE. Because the visibility is assigned on every non-empty load, the row always matches the current list.

The empty list stays as the existing comment describes. pageCount becomes 0 and the gallery, indicators and scroll thread are left alone. I extend that comment to say their visibility is left alone as well, since the new visibility call sits inside the pageCount > 0 branch and an empty answer never reaches it. Whatever was on screen before stays there, as today.

One case this does not cover is a reload that goes from several slides to one. The thread started by the earlier load is still alive, and this callback never stopped threads before. The new condition only prevents starting another one, so that running scroller keeps running. autoScrollTask probably wraps its position around pageCount, so against a one-item gallery it should do nothing visible. Stopping it would mean knowing how autoScrollTask reacts to an interrupt, which I cannot rely on from here. I leave it alone, and the comment on the start condition says that a running thread is reused, not that one is always running.

Two examples. A list of three slides: today pageCount is 3, three buttons are added, the row is visible by default, and a thread starts if none is alive. Afterwards the same happens, and the row is explicitly set VISIBLE, so nothing changes for the common case. A list of one slide: today pageCount is 1, one button is added and shown, and a thread starts if none is alive. Afterwards pageCount is 1, pagerIndicators holds one button that is in the group, the group is GONE, and no thread is started.

The class comment currently says a thread is started whenever none is alive. That is no longer true, so I reword it to say the indicator row is hidden and no scroller is started when only one slide arrives. The onFailure path, the dialog closing, the "ds" sizing and the early return when the fragment has no activity are untouched.

A test should run the callback against a fragment with real views. With one item it should find pagerControlGroup GONE, pagerIndicators of length one, and autoScrollThread still null when it started null. With three items it should find the group VISIBLE with three children and a live thread. A one-item load followed by a three-item load should end with the group VISIBLE. An empty list after a one-item load should leave the group GONE.

@@ -3,12 +3,14 @@
  * incomeDataAdapter, pagerIndicators and autoScrollThread straight into the IncomeFragment it was
  * given. On success it fills slideGallery through a SliderAdAdapter, builds one RadioButton
  * indicator per slide in pagerControlGroup, and starts a thread on autoScrollTask when none is
- * alive. Both views must exist before a response arrives. Both outcomes close the shared progress
- * dialog first.
+ * alive. A single slide still gets its one indicator button, but pagerControlGroup is hidden and no
+ * scroll thread is started for it; two or more slides show the group again. Both views must exist
+ * before a response arrives. Both outcomes close the shared progress dialog first.
  */
 package com.ks.www.framgent;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,8 +57,8 @@
         }
         incomeFragment.pageCount = p_data.size();
         
-        // An empty list sets pageCount to 0 and leaves the gallery, the indicators and the scroll
-        // thread as they were.
+        // An empty list sets pageCount to 0 and leaves the gallery, the indicators, their
+        // visibility and the scroll thread as they were.
         if (incomeFragment.pageCount > 0)
         {
             // 设置幻灯片
@@ -65,6 +67,10 @@
             
             // 设置幻灯片下面的控制按钮
             incomeFragment.pagerControlGroup.removeAllViews(); // 清空
+            
+            // 只有一张幻灯片时隐藏控制按钮，也不自动播放
+            boolean multiPage = incomeFragment.pageCount > 1;
+            incomeFragment.pagerControlGroup.setVisibility( multiPage ? View.VISIBLE : View.GONE );
             incomeFragment.pagerIndicators = new RadioButton[incomeFragment.pageCount];
             
             for (int i = 0; i < incomeFragment.pagerIndicators.length; i++)
@@ -87,15 +93,18 @@
                 radioButton.setLayoutParams( lp );
                 
                 // Index i of pagerIndicators holds the button for slide i, in the gallery's order.
+                // A lone slide still gets its button, so index 0 stays valid while the row is hidden.
                 incomeFragment.pagerIndicators[i] = radioButton;
                 incomeFragment.pagerControlGroup.addView( radioButton );
             }
             
             // 开始播放
-            if (incomeFragment.autoScrollThread == null || !incomeFragment.autoScrollThread.isAlive())
+            if (multiPage
+                    && (incomeFragment.autoScrollThread == null || !incomeFragment.autoScrollThread.isAlive()))
             {
-                // Started again only after the last one ended. Later loads reuse a running thread
-                // rather than starting another scroller.
+                // Started only for two or more slides, and again only after the last one ended.
+                // Later loads reuse a running thread rather than starting another scroller; a
+                // thread left from an earlier multi-slide load is not stopped here.
                 incomeFragment.autoScrollThread = new Thread( incomeFragment.autoScrollTask );
                 incomeFragment.autoScrollThread.start();
             }
